The listing files a library ships are read very literally. In resources.txt, blank lines are skipped but padded lines are not. Every line of a .classes.txt or .parameters.txt file goes straight to class loading or the parameter pool, even when it is blank. None of these files can hold a comment.

All three kinds of listing should share one forgiving format:
- whitespace around each entry is ignored;
- blank lines are skipped;
- lines starting with "#" are comments;
- in .parameters.txt, whitespace around each semicolon-separated field is ignored.

Entries that load today must keep loading exactly as before.

Three listing files in a library's resource folder drive loading. loadResources reads "resources.txt" under the folder built from the dotted library name. It filters the lines with _L_HandlerString::nonBlank and hands each surviving line unchanged to loadResource(String). loadReflection walks every ".classes.txt" file through linesFromResource and passes each raw line to Clazz::forName. It then walks every ".parameters.txt" file, splits each raw line with Pattern.SEMICOLON::split, and calls Parameter.Pool.instance().compute(strings[0], Parameter.ElementList.of(strings)).

So the three listings have two different ideas of what a line is. Take a line such as "  a/b/x.txt  ": it is passed with its spaces to pathOf, which almost certainly names no existing resource. The class and parameter listings keep everything. A trailing empty line in a .classes.txt file becomes Clazz.forName(""), which will probably throw. A blank line in a .parameters.txt file becomes a compute call keyed by an empty string. None of the three files can carry a comment, because a line like "# reflection for the parser" is treated as a path, a class name or a parameter key. These files are written by hand and kept next to the code, so comments and sloppy whitespace are exactly what they will contain.

What I want is one definition of a listing entry, shared by all three readers. Each line is trimmed. The trimmed line is an entry unless it is blank or starts with "#". For parameter listings, each semicolon-separated field of an entry is also trimmed, so "a.B ; int" means the same as "a.B;int".

I considered simply adding more filters at each call site, next to the existing nonBlank filter. The code already hints at that style. But that would spread the same three rules over three pipelines, and they would drift again the next time someone adds a listing kind. A single reader that turns a file into entries keeps the rule in one place. It also lets the comments on loadResources and loadReflection point to one format instead of describing each file separately.

The reader comes in two layers. The lower one, listingEntries(FileOptions), mirrors lines(FileOptions): it takes the options as given, maps each line through a trimming step, and then filters out non-entries. loadResources needs exactly this. It builds its FileOptions from the joined path without setting a charset, and I don't want to change which charset it reads with. The upper layer, listingFromResource(String) and listingFromResource(String, Charset), mirrors linesFromResource. The one-argument form delegates with Charset.defaultCharset(), as linesFromResource does, so the reflection listings keep their current charset. The names stay distinct from linesFromResource so that the plain line readers keep returning every line untouched for anyone who relies on that.

The per-line logic lives in static interface methods: toListingEntry, isListingEntry and toListingFields. They need no repository state, and being static they are not inherited by implementors such as _ConcreteResourceRepo. So they cannot collide with anything declared in the _ConcreteIORepo hierarchy. The comment prefix becomes an interface constant, LISTING_COMMENT_PREFIX, with a comment stating the whole format. It is the one name a listing author has to know about, even if only as the character "#".

The order inside listingEntries matters: map first, then filter. Trimming before the comment test means an indented comment such as "   # note" is recognised. The blank test also runs on the trimmed text. After trimming, _L_HandlerString.nonBlank is effectively an emptiness check, but I keep calling it so the blank rule stays the one the file already uses.

I only treat whole lines as comments, not a "#" in the middle of an entry. Resource paths and parameter descriptors are free text from this code's point of view. Cutting at an inner "#" could silently change an entry that works today, whereas a line whose trimmed form starts with "#" cannot be a valid class name, and is almost certainly not a meaningful resource path or parameter key either.

toListingFields calls Pattern.SEMICOLON.split directly, the same pattern the method reference uses now, and trims each element of the resulting array in place. It keeps the field count and order. strings[0] is therefore still the first field and Parameter.ElementList.of still receives every field, including the first, as it does now. An entry with no semicolon still gives a one-element array, exactly as today.

Here is a worked example for resources.txt containing four lines: "# shared assets", "", "  a/b/x.txt  " and "a/b/y.txt". Today the empty line is dropped, and loadResource receives "# shared assets", "  a/b/x.txt  " and "a/b/y.txt". The first two probably fail to resolve. With the shared reader, loadResource receives only "a/b/x.txt" and "a/b/y.txt". For a .parameters.txt line "a.B ; int ; java.lang.String", today's split yields "a.B ", " int " and " java.lang.String", and the pool key is "a.B " with a trailing space. Afterwards it yields "a.B", "int" and "java.lang.String", and the key is "a.B".

Compatibility is the main edge case. Every line that works today is a non-blank line without padding, and it does not start with "#". Such a line passes through the new reader unchanged, so the same calls happen in the same order. The one exception is parameter fields that deliberately carried surrounding whitespace. I consider that accidental, and the task asks for it to be ignored. loadReflection still walks all class listings before any parameter listing, and loadResources still does not join listed paths with the library folder. Both comments have to be rewritten so that they describe entries rather than raw lines, without dropping those two statements. The path-based callers, such as _IDefaultLibrary passing individual names to loadResource(this, name) and the tests calling loadProperties with a path, do not go through listings at all and are untouched.

A test should pin down the following:
- a resources.txt containing a comment, a blank line, a padded path and an indented comment loads exactly the two real resources;
- a .classes.txt file with a trailing blank line and a comment no longer reaches Clazz.forName with those lines;
- a padded parameter line produces the same pool key as its unpadded form;
- linesFromResource still returns the comment and blank lines verbatim, so the raw readers are unaffected.

@@ -30,17 +30,22 @@
 
 public interface _IResourceRepo extends _IIORepo, _L_IResourceRepo
 {
+    // A listing file ("resources.txt", "*.classes.txt", "*.parameters.txt") holds one entry per
+    // line. Whitespace around each line is ignored, and lines that are blank or start with this
+    // prefix after trimming are skipped, so "   # note" is a comment too.
+    String LISTING_COMMENT_PREFIX = "#";
+
     void loadResource(final Path path);
 
     void unloadResources();
 
     default void loadResources(final _ILibrary library)
     {
-        // The dotted library name becomes a folder, e.g. "a.b" gives "a/b/resources.txt". Each
-        // non-blank line is passed to loadResource(String) unchanged, so listed paths are not
-        // joined with the library folder.
-        lines(FileOptions.of(pathOf(toResourceName(library.libraryName())).join("resources.txt"))).filter(_L_HandlerString::nonBlank)
-                                                                                                  .forEachNut(this::loadResource);
+        // The dotted library name becomes a folder, e.g. "a.b" gives "a/b/resources.txt". The
+        // file is read as a listing, so blank and comment lines are skipped and each entry is
+        // trimmed. Every entry is then passed to loadResource(String) as it stands, so listed
+        // paths are not joined with the library folder.
+        listingEntries(FileOptions.of(pathOf(toResourceName(library.libraryName())).join("resources.txt"))).forEachNut(this::loadResource);
     }
 
     default void loadResource(final _ILibrary library, final String name)
@@ -76,6 +81,25 @@
     default _IList<String> readAllLinesFromResource(final String name, final Charset charset)
     {
         return readAllLines(FileOptions.of(pathOf(name)).setCharset(charset));
+    }
+
+    default Stream<String> listingFromResource(final String name)
+    {
+        return listingFromResource(name, Charset.defaultCharset());
+    }
+
+    default Stream<String> listingFromResource(final String name, final Charset charset)
+    {
+        return listingEntries(FileOptions.of(pathOf(name)).setCharset(charset));
+    }
+
+    default Stream<String> listingEntries(final FileOptions options)
+    {
+        // Unlike lines(FileOptions), this yields only the entries of a listing file: every line
+        // is trimmed first, then blank lines and comment lines are dropped. Entries keep their
+        // order in the file.
+        return lines(options).map(_IResourceRepo::toListingEntry)
+                             .filter(_IResourceRepo::isListingEntry);
     }
 
     default Optional<_IGlobalService> loadGlobalProperties(final Object annotatedElement)
@@ -112,17 +136,19 @@
 
     default void loadReflection(final _ILibrary library)
     {
-        // Every ".classes.txt" file lists one class name per line, and each line is passed to
-        // Clazz.forName. All class lists are walked before any parameter list.
+        // Every ".classes.txt" file lists one class name per entry, and each entry is passed to
+        // Clazz.forName. Every ".parameters.txt" entry is split at semicolons and each field is
+        // trimmed. Both kinds are read as listings, so blank and comment lines are skipped. All
+        // class lists are walked before any parameter list.
         libraryResources(library).filterName(StringPredicateBuilder.endsWith(".classes.txt"))
                                  .map(this::toResourceName)
-                                 .flatMap(this::linesFromResource)
+                                 .flatMap(this::listingFromResource)
                                  .forEachNut(Clazz::forName);
 
         libraryResources(library).filterName(StringPredicateBuilder.endsWith(".parameters.txt"))
                                  .map(this::toResourceName)
-                                 .flatMap(this::linesFromResource)
-                                 .map(Pattern.SEMICOLON::split)
+                                 .flatMap(this::listingFromResource)
+                                 .map(_IResourceRepo::toListingFields)
                                  .forEachNut(strings -> Parameter.Pool.instance().compute(strings[0], Parameter.ElementList.of(strings)));
     }
 
@@ -216,4 +242,27 @@
     {
         return newFile(pathOf(name));
     }
+
+    static String toListingEntry(final String line)
+    {
+        return line.trim();
+    }
+
+    static boolean isListingEntry(final String entry)
+    {
+        // Only whole lines are comments; a prefix inside an entry is kept as part of it.
+        return _L_HandlerString.nonBlank(entry) && !entry.startsWith(LISTING_COMMENT_PREFIX);
+    }
+
+    static String[] toListingFields(final String entry)
+    {
+        // Fields keep their order and count; only the whitespace around each one is dropped, so
+        // "a.B ; x ; y" gives "a.B", "x" and "y".
+        final String[] fields = Pattern.SEMICOLON.split(entry);
+        for (int index = 0; index < fields.length; index++)
+        {
+            fields[index] = fields[index].trim();
+        }
+        return fields;
+    }
 }
